Location results are expensive for the search screens. Every update or timeout event makes the base activity read the last known location and hand it to the subclass at once, even when several events arrive close together and describe the same position. Tapping my-location also reads the last location when the value is then discarded.

Please cut this repeated main-thread work. An isolated event should still be answered immediately. Events following closely on another result may share one callback a fraction of a second later, carrying the newest location. Picked coordinates must not be overridden by an earlier event, and nothing held back may arrive after destroy.

The costly step here is not the event itself but what it sets off. For both LOCATION_UPDATED and LOCATION_FIND_TIMEOUT the present code calls onLocationReceived with a fresh LocationPermissions.getLastLocation(). The subscriber runs on the main thread, so each such event costs one read plus whatever the subclass does with a new position. On a search screen that is probably a new search and a refreshed list.

What makes the repetition wasteful is that the location handed over does not come from the event. It is whatever getLastLocation returns at the moment of handling. If three events are handled in quick succession, the subclass very likely gets the same position three times, or two positions that are out of date almost as soon as they are delivered. Only the final callback matters to the user.

There is a smaller waste in requestLocation. It reads the last location on its first line, before it knows whether that value is needed. When agreement or a location setting is still required and requestLocationUpdate returns true, the branch only waits for a later event and the value is thrown away. Moving the read into the else branch removes it exactly where it is useless.

For the events I want a limit on how often they can cause a delivery, with the first one going through directly. An event that arrives when nothing has been delivered recently is answered synchronously, as now. An event that arrives within 500 milliseconds of the last delivery arms a single delayed delivery on the existing handler, and further events find it already armed and do nothing. When the delayed delivery runs, it reads the last location then, so it carries the newest value known at that point.

A simpler idea is to post every delivery to the handler and drop duplicates already in the queue. That would only merge events that happen to be queued together, and it would make even a lone event asynchronous. SearchMainActivity and SearchCollectionActivity both override onLocationEvent and call the super method, so a lone event should keep finishing its callback before that call returns. Skipping a delivery when the position has not changed is also tempting, but the comment on the timeout case says the subclass still gets a callback, and a screen may well depend on that to end a waiting state. With the limit, every update or timeout event is still followed by a callback unless the screen is destroyed first.

The point from which the interval is measured matters. If I stamped the time before calling onLocationReceived, a callback that takes longer than the interval would use up its own window, and the events queued behind it would each go straight through. That is the very case where merging helps most. So deliverLocation calls the hook first and then sets nextLocationDeliveryTime to the current uptime plus the interval.

Take events handled at uptime 10000, 10120 and 10300, with a callback that takes 40 milliseconds. Under the present lines the subclass gets three callbacks. Under the new ones the first event delivers at 10000 and returns at 10040, so the next event-driven delivery is allowed at 10540. The event at 10120 arms a delivery for 10540, the one at 10300 sees lastLocationPending and returns, and a single callback at about 10540 carries the newest location. That is two callbacks in place of three, and the gain grows with the length of the burst.

With a slow callback of 700 milliseconds starting at 10000, two events that queue up behind it are handled just after 10700. Today each of them starts another slow callback, so the main thread is held for roughly 2100 milliseconds in a row. With the interval counted from the end, the first of them arms a delivery for 11200 and the second is absorbed. The main thread is free between 10700 and 11200, and only one more slow callback follows.

Holding a delivery back creates an ordering risk that the present code does not have. Suppose an event has armed a delivery and then onActivityResult comes back with request code 1 and the coordinates 35681236 and 139767125. Today the event's location is delivered first and the picked point, 35.681236 and 139.767125, comes last and wins. If the held delivery were left alone it would fire afterwards and replace the picked point with the device position. So every direct delivery goes through deliverLocation, which cancels anything pending before it calls the hook. The earlier result is superseded, and the final state is the same as today.

The same holds for the else branch of requestLocation. The user asked for the current position, so it is delivered synchronously, and a pending delivery of the same kind would only repeat it. Direct deliveries also start the interval, which means an event right after a tap or a picked point is answered at the end of that interval and not immediately. It still arrives, and it still comes after the direct result, so the order between them is kept.

Reading the location later in requestLocation means it now happens after requestLocationUpdate has returned false, not before. I expect no difference, since false should mean that no update was started, and if the value did change in between, the later read is the fresher one. The conditions and their order stay exactly as they are.

A delayed delivery must not reach a screen that is gone. onDestroy therefore cancels it right after the super call. I remove only my own Runnable from the handler, because that handler is a protected field that subclasses can use too, and clearing every callback could drop work that belongs to someone else. The flag is reset together with the removal, otherwise a cancelled delivery would leave lastLocationPending true and block all later ones.

Timing uses SystemClock.uptimeMillis, because Handler.postAtTime takes its time on that same clock and a change of the wall clock cannot disturb it. The initial value of nextLocationDeliveryTime is zero, so the first event of a screen always passes the comparison unless a direct delivery came before it. The handler is created with the activity and the event subscriber runs on the main thread, so the flag and the time are only touched from there and need no locking. What I still have to check is whether either overriding screen does something after its super call that assumes onLocationReceived has already run, since that no longer holds for an event inside the interval.

A test should use a small subclass that records its callbacks, with control over the main looper's clock. It should pin down that a single event is delivered before onLocationEvent returns, that a burst gives one immediate and one later callback, and that the later one holds the location current at that time. It should also check that a timeout directly after an update still leads to a callback, that picked coordinates remain the last result when a delivery was pending, that nothing arrives after onDestroy, and that requestLocation does not read the last location when an update has been started.

@@ -4,13 +4,16 @@
  * subclass's search type, and an ImageManager that is paused on pause and cancelled and flushed on
  * destroy. Location results reach subclasses through onLocationReceived. They come straight from
  * the last known location, from coordinates returned in onActivityResult, or later from a
- * LocationEvent that matches this screen's search type.
+ * LocationEvent that matches this screen's search type. Events that follow closely on another
+ * delivery are merged into one later callback, so a burst of them does not make the subclass
+ * repeat its work for every single event.
  */
 package jp.quatenex.line.barato.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.linecorp.rxeventbus.EventBus;
 import com.linecorp.rxeventbus.Subscribe;
@@ -33,6 +36,33 @@
 	private ImageManager locationUpdater;
 
 	/**
+	 * Shortest gap in milliseconds between the end of one location delivery and the next delivery
+	 * caused by a LocationEvent.
+	 */
+	private static final long LOCATION_DELIVERY_INTERVAL_MS = 500L;
+
+	/**
+	 * Uptime from which a LocationEvent may be answered at once again. Zero lets the first event
+	 * through. Used on the main thread only, like lastLocationPending.
+	 */
+	private long nextLocationDeliveryTime;
+
+	/**
+	 * True while pendingLocationDelivery is waiting in the handler.
+	 */
+	private boolean lastLocationPending;
+
+	/**
+	 * Reads the location only when it runs, so it hands over the newest one known by then.
+	 */
+	private final Runnable pendingLocationDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverLocation(LocationPermissions.getLastLocation());
+		}
+	};
+
+	/**
 	 * Created with the instance, so getEventBus works even before onCreate runs.
 	 */
 	private final EventBus eventBus = new EventBus(BackgroundExecutor.getExecutor());
@@ -63,6 +93,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The handler may be shared with subclasses, so only our own callback is removed.
+		cancelPendingLocationDelivery();
 
 		if (locationUpdater != null) {
 			locationUpdater.cancelAll();
@@ -82,7 +115,9 @@
 			double latitude = data.getExtras().getInt("latitude") / 1E6;
 			double longitude = data.getExtras().getInt("logitude") / 1E6;
 
-			onLocationReceived(new SearchTrigger(latitude, longitude, false));
+			// Also drops a delivery still waiting from an earlier event, which would otherwise
+			// replace the picked coordinates afterwards.
+			deliverLocation(new SearchTrigger(latitude, longitude, false));
 		} else if (requestCode == 2) {
 			// For request 2, a location is fetched only if the controller now reports that
 			// location is available.
@@ -111,17 +146,51 @@
 	}
 
 	private void requestLocation() {
-		SearchTrigger location = LocationPermissions.getLastLocation();
-
 		// When agreement or a location setting is still needed and the controller starts an
 		// update, the result arrives later through onLocationEvent; otherwise the last known
-		// location is handed over at once, as it is.
+		// location is handed over at once, as it is. It is read only in that second case.
 		if ((LocationPermissions.isAgreementRequired() || LocationPermissions.isLocationSettingRequired()) && searchController.requestLocationUpdate()) {
 			// 以下イベントを待つ。
 			// 下記メソッド  public void onLocationEvent(LocationEvent event)
 		} else {
-			onLocationReceived(location);
-		}
+			deliverLocation(LocationPermissions.getLastLocation());
+		}
+	}
+
+	/**
+	 * Hands a location to the subclass at once. It supersedes a delivery that is still waiting.
+	 */
+	private void deliverLocation(SearchTrigger location) {
+		cancelPendingLocationDelivery();
+
+		onLocationReceived(location);
+
+		// Counted from the end of the callback, so events that queued up behind a slow one are
+		// merged as well.
+		nextLocationDeliveryTime = SystemClock.uptimeMillis() + LOCATION_DELIVERY_INTERVAL_MS;
+	}
+
+	/**
+	 * Answers a LocationEvent with the last known location: at once when the previous delivery is
+	 * long enough ago, otherwise with a single delivery at the end of the interval.
+	 */
+	private void deliverLastLocationForEvent() {
+		if (lastLocationPending) {
+			// The waiting delivery reads the location when it runs and so covers this event too.
+			return;
+		}
+
+		if (SystemClock.uptimeMillis() >= nextLocationDeliveryTime) {
+			deliverLocation(LocationPermissions.getLastLocation());
+		} else {
+			lastLocationPending = true;
+			handler.postAtTime(pendingLocationDelivery, nextLocationDeliveryTime);
+		}
+	}
+
+	private void cancelPendingLocationDelivery() {
+		handler.removeCallbacks(pendingLocationDelivery);
+		lastLocationPending = false;
 	}
 
 	@Subscribe(subscriberType = SubscriberType.MAIN)
@@ -143,10 +212,10 @@
 			break;
 
 		// A timeout is handled like an update, so the subclass still gets a callback with whatever
-		// the last known location is.
+		// the last known location is. Events close together share one callback.
 		case LOCATION_UPDATED:
 		case LOCATION_FIND_TIMEOUT:
-			onLocationReceived(LocationPermissions.getLastLocation());
+			deliverLastLocationForEvent();
 			break;
 
 		default:
